A push request should end with one clear outcome for its listener, and today it does not always do so. When the server answers with detail code 102 and no not-registered callback is set, the listener hears nothing and can wait forever. It should get an error in that case, without a retry. A successful request can also report success before the subscription flag is saved, so a listener may read the old value, and a failed save can be followed by a second report. Success should be reported only once the flag is stored. When the callback is set, 102 handling should stay as it is.

The listener has two methods, onSuccess and onError, and a caller that starts a request reasonably expects one of them to fire. handleSuccessResponse breaks that expectation in two ways. In one case it calls neither method, and in the other it can call onSuccess too early or follow it with another report. Both faults come from this function, so I treat them as one problem.

The silent case sits in the catch block. When the body cannot be read and contains RESPONSE_CODE_102, the code runs pushTokenNotRegisteredCallback?.invoke() and does nothing else. The callback is a nullable var that starts as null, and its KDoc admits that a 102 response then ends the request silently. Take a body that fails to parse and contains <detailcode>102</detailcode>, with no callback set. Under the present lines the stack trace is printed, the safe call does nothing, and the listener never hears back. Under the new lines the same input gives exactly one onError on the UI context.

The early case sits in the try block. onSuccess is launched on baseAppExecutors.uiContext first, and setUserSubscribedOnPushes runs after it. The surrounding work probably runs on a background context, so the UI coroutine can win the race. Suppose the saved flag is false and a subscribe request succeeds with isSubscribedToPushes equal to true. Today the listener can read the preference inside onSuccess and still find false. With the save placed before the launch, it finds true, provided nothing else writes the flag in between.

The same ordering allows a double report. If the save throws, the catch block treats it like a failed parse, although onSuccess is already launched. With isLastAttempt equal to true, the listener then gets onSuccess and onError for one request. With isLastAttempt equal to false, the attempt is repeated and can report success again. A preference write probably fails very rarely, but the order of the statements should not depend on that.

I considered moving both the save and the launch out of the try block, so that only parsing is guarded. That would fix the order, but a save that throws on the last attempt would leave the function without calling the listener, which is another silent ending. So the save stays inside the try, and only the launch moves below it. The try becomes an expression that yields the parsed subscription, and the catch block returns after it has handled the failure. A failed save then leads to another attempt or to a single onError, and onSuccess is launched only when parsing and saving have both worked.

For 102 without a callback I choose onError over a retry. The present branch deliberately avoids retrying, and asking again with the same token would probably get the same answer. Sending this case through retryOnNotifyError would throw on every attempt but the last and delay the error for nothing. I therefore need the onError launch on its own, so I move it into a small helper that both paths share. I also read the callback into a local value once, because the property is mutable and could change between the check and the call.

When the callback is set, it still takes over the 102 response and the listener is not called, so code that relies on it sees no difference. A request with a null isSubscribedToPushes still writes nothing to the preferences. PushManager calls subscribeOnPushes and unsubscribeFromPushes, and its calls need no change. The header comment, the comment on the substring check and the callback's KDoc all describe the old behaviour, so they have to change too.

Tests should cover a 102 body without a callback, expecting one onError and no second attempt, and the same body with a callback, expecting one callback call and no listener call. Another should check that the flag is already saved when onSuccess runs. A last one should make the preference write throw on the final attempt and expect onError alone.

@@ -1,10 +1,11 @@
 /*
  * Sends push subscribe, unsubscribe and status requests, each run in a launched coroutine inside
  * retryIO, and sends every Result through one shared handler. A successful body is read as XML
- * into PushSubscription, and the listener gets onSuccess on the UI context. Errors and parse
- * failures throw to ask for another attempt, and only the final attempt delivers onError. A body
- * holding the 102 detail code instead fires pushTokenNotRegisteredCallback, with no retry and no
- * listener call.
+ * into PushSubscription, the requested subscription flag is saved, and only then does the listener
+ * get onSuccess on the UI context. Errors, parse failures and failed saves throw to ask for another
+ * attempt, and only the final attempt delivers onError. A failed body holding the 102 detail code
+ * is never retried: it fires pushTokenNotRegisteredCallback, or delivers onError when no callback
+ * is set.
  */
 package com.valneZa.epaper.domain.pushes
 
@@ -48,25 +49,29 @@
                                       pushSubscriptionListener: PushSubscriptionListener,
                                       isLastAttempt: Boolean,
                                       isSubscribedToPushes: Boolean? = null) {
-        try {
-            val subscription = serializer.read(PushSubscription::class.java, result.data)
+        val subscription = try {
+            val parsedSubscription = serializer.read(PushSubscription::class.java, result.data)
                 ?: throw IllegalStateException("Could not deserialize body as ${PushSubscription::class}")
-            launchSilent(baseAppExecutors.uiContext) { pushSubscriptionListener.onSuccess(subscription) }
             // Runs only after a successful parse, so a failed read never changes the saved
             // subscription flag.
             isSubscribedToPushes?.let { pushPreference.setUserSubscribedOnPushes(it) }
+            parsedSubscription
         } catch (e: Exception) {
             L.printStackTrace(e)
-            // Matching is a plain substring check on the raw body, so this branch skips both retry
-            // and onError.
+            // Matching is a plain substring check on the raw body, and this branch never asks for
+            // a retry.
             if (result.data.contains(RESPONSE_CODE_102)) {
-                pushTokenNotRegisteredCallback?.invoke()
+                handleTokenNotRegistered(pushSubscriptionListener)
             } else {
                 // The exception thrown here escapes the catch block, so it reaches retryIO rather
                 // than being swallowed.
                 retryOnNotifyError(pushSubscriptionListener, isLastAttempt)
             }
+            return
         }
+        // Launched last, so the listener already sees the saved flag and a failed save is never
+        // reported as a success.
+        launchSilent(baseAppExecutors.uiContext) { pushSubscriptionListener.onSuccess(subscription) }
    }
 
     private fun proceedPushSubscription(token: String,
@@ -91,9 +96,25 @@
             // Throwing lets retryIO start another attempt
             throw Exception()
         } else {
-            launchSilent(baseAppExecutors.uiContext) { pushSubscriptionListener.onError() }
+            notifyError(pushSubscriptionListener)
         }
    }
+
+    /**
+     * The callback takes the place of the listener, which gets onError only when no callback is set.
+     */
+    private fun handleTokenNotRegistered(pushSubscriptionListener: PushSubscriptionListener) {
+        val callback = pushTokenNotRegisteredCallback
+        if (callback != null) {
+            callback()
+        } else {
+            notifyError(pushSubscriptionListener)
+        }
+    }
+
+    private fun notifyError(pushSubscriptionListener: PushSubscriptionListener) {
+        launchSilent(baseAppExecutors.uiContext) { pushSubscriptionListener.onError() }
+    }
 
     fun getPushSubscriptionStatus(token: String, pushSubscriptionListener: PushSubscriptionListener) {
         launchSilent {
@@ -119,7 +140,8 @@
     }
 
     /**
-     * When this is null, a 102 response ends the request silently.
+     * Handles a 102 response in place of the listener. When this is null, the listener gets onError
+     * instead.
      */
     var pushTokenNotRegisteredCallback: (() -> Unit)? = null
 
